Adding several songs to the same playlist is tedious. Every time the add control on a song row opens the playlist dialog, the spinner starts on the "select an option" prompt, so the user has to open the list and find the same playlist again for each song.

The dialog should start on the existing playlist the user last confirmed with OK, as long as that playlist is still offered. Otherwise it should start on the prompt as it does today. Remembering the choice for the running session is enough. Nothing new should be written to saved data.

Today `onClick` builds a fresh list for the spinner on every click. Position 0 is the prompt, position 1 is the new-list entry, and the names from `MainApp.instance.playlistDictionary.keySet()` follow, minus the two ordered lists that `remove` drops. The spinner is then set to position 0 every time. The dialog keeps no memory between clicks. A user filing ten songs into "Rock" has to pick "Rock" ten times, even though the previous choice is the obvious default. This follows directly from `spinner.setSelection(0)`, and nothing else in the method changes the starting position.

The smallest fix is to remember one name in a private static field of this class. A static field fits because each song row gets its own `PlaylistAddClickListener` instance, so an instance field would only remember per row. That would defeat the purpose, since the user moves from row to row. Keeping the value only in memory avoids any new preference key or stored format. Losing the default when the process dies is acceptable for a convenience like this.

Storing the position instead of the name would be simpler, but it breaks easily. The names come in the dictionary's key order, which may shift when playlists are added or removed. A stored index could then silently point at a different playlist. So I store the name and search for it in the freshly built list each time. A helper returns that index when it is 2 or greater, and 0 otherwise. I use `lastIndexOf` rather than `indexOf` so that a playlist whose name happens to equal the prompt or new-list text still resolves to its own entry, not to position 0 or 1. Any match below 2 falls back to the prompt, which keeps the fixed meaning of the first two slots intact. If the remembered playlist was deleted or renamed, the lookup returns -1 and the spinner starts on the prompt, exactly as now.

The harder question is where to record the choice. The real OK handling lives in `PlaylistDialogClickListener`, which probably decides among creating a list, rejecting a duplicate, and adding the song. I don't want to reach into that class. I also don't want to chain a second item-selected listener onto the spinner, because `SearchTypeSelectedListener` already owns that slot. Browsing the spinner without pressing OK is not a choice anyway. So I wrap the positive button's listener. A small private nested class reads `getSelectedItemPosition()` when OK is pressed. If the position is 2 or greater and within the list, it stores `list.get(position)`, then passes the same view to the original listener. The OK handler is still constructed with `this`, `spinner`, `editText`, `dialog` and `0`. That matters because `PlaylistDialogClickListener` casts its owner back to `PlaylistAddClickListener` and reads `holder.adapter.activityRef` and `holder.song`. `SingleSongList` also reads `listener.holder.song`, and `holder` stays a public final field, so both keep working.

I read the name from the `list` built in `onClick` rather than asking the spinner for its item. I don't know what `ColoredSpinnerAdapter.getItem` returns. The list is not modified after it is handed to the adapter, so positions in the list and in the spinner match.

Two choices are deliberately not remembered. Position 0 is the prompt and holds no playlist. Position 1 creates a new list, and whether that succeeds and under what exact name is decided inside the OK handler. Guessing from the typed text could store a name that was rejected as empty, invalid or already existing. I also record before delegating, so the name is remembered even when the song is already in that playlist. The user still clearly targeted that playlist, so it remains a sensible default.

Now an example. The dictionary holds {Rock, Jazz}, so the list is [prompt, new list, Rock, Jazz]. With the present code, the first and every later dialog start at 0. With the new code, the first dialog starts at 0 because nothing is remembered yet. If the user picks Rock at position 2 and presses OK, "Rock" is stored. On the next row's dialog, the list might come out as [prompt, new list, Jazz, Rock], and the spinner starts at 3 on Rock. If Rock has since been deleted, the list is [prompt, new list, Jazz], the lookup misses, and the spinner starts at 0.

The selection is set before `setOnItemSelectedListener` runs, as today. The spinner most likely reports its initial position to the listener at layout, so `SearchTypeSelectedListener` should still see a non-new-list entry and leave the name field hidden. That is probably the same behaviour as a manual pick of an existing playlist, though it still has to be checked. Everything runs on the UI thread, so the plain static field needs no synchronisation.

Three comments become incomplete: the file header, the one explaining why the spinner starts on the prompt, and the one about the OK listener. All three get updated. A test should pin down these cases: without a remembered name the selection is 0. After OK on an existing playlist, the next dialog selects that name wherever it now sits. A remembered name that is no longer present gives 0. OK on position 0 or 1 leaves the remembered name unchanged. In every case the original OK handler still receives the click.

@@ -4,7 +4,8 @@
  * and it sits beside a name field that takes only filtered input. Every context comes from the
  * adapter's weak activity reference, which is never null-checked, so a click after the activity is
  * collected throws. The OK and Cancel buttons get their final listeners only after show(),
- * replacing the ones given to the builder.
+ * replacing the ones given to the builder. The spinner starts on the existing playlist last
+ * confirmed with OK during this process when that playlist is still offered, else on the prompt.
  */
 package app.music.ui;
 
@@ -31,6 +32,12 @@
 import my.app.mixoomy.R;
 
 public final class PlaylistAddClickListener implements View.OnClickListener {
+    /**
+     * Name of the existing playlist last confirmed with OK in this process, or null. It is kept
+     * only in memory so a run of additions to one playlist need not pick it again each time.
+     */
+    private static String lastPlaylistName;
+
     /**
      * The clicked row; its adapter supplies the activity context.
      */
@@ -68,8 +75,10 @@
         list.remove(((Context)this.holder.adapter.activityRef.get()).getString(R.string.FavoritesOrdered));
         list.remove(((Context)this.holder.adapter.activityRef.get()).getString(R.string.MostPlayedOrdered));
         spinner.setAdapter(new ColoredSpinnerAdapter((Context)this.holder.adapter.activityRef.get(), list));
-        // Starting on the prompt means no playlist is chosen until the user picks one.
-        spinner.setSelection(0);
+        // Starting on the prompt means no playlist is chosen until the user picks one, unless an
+        // existing playlist was confirmed earlier and is still offered; then the spinner starts
+        // there so the next addition to it needs only OK.
+        spinner.setSelection(indexOfLastPlaylist(list));
         // The listener gets the new-list layout, the keyboard manager and the field, so a
         // selection can change how the name input is shown.
         spinner.setOnItemSelectedListener(new SearchTypeSelectedListener(linearLayout, inputMethodManager, editText));
@@ -82,7 +91,48 @@
         dialog.show();
         // The buttons are fetched after show(). The OK listener receives this listener, the
         // spinner, the field and the dialog, so it can read both the choice and the typed name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PlaylistDialogClickListener(this, spinner, editText, dialog, 0));
+        // It is wrapped so an existing playlist chosen with OK is remembered before it runs.
+        final View.OnClickListener okListener = new PlaylistDialogClickListener(this, spinner, editText, dialog, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new RememberingOkListener(spinner, list, okListener));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(dialog, 0));
     }
+
+    /**
+     * Returns the spinner position of the remembered playlist, or 0 (the prompt) when none is
+     * remembered or it is no longer offered. Positions 0 and 1 are never returned for a match,
+     * since they hold the prompt and the new-list entry.
+     */
+    private static int indexOfLastPlaylist(final ArrayList<String> list) {
+        final String name = lastPlaylistName;
+        if (name == null) {
+            return 0;
+        }
+        final int index = list.lastIndexOf(name);
+        return index >= 2 ? index : 0;
+    }
+
+    /**
+     * Records the chosen playlist when OK is pressed on an existing playlist, then hands the
+     * click to the dialog's own OK handling unchanged.
+     */
+    private static final class RememberingOkListener implements View.OnClickListener {
+        private final Spinner spinner;
+        private final ArrayList<String> list;
+        private final View.OnClickListener delegate;
+
+        RememberingOkListener(final Spinner spinner, final ArrayList<String> list, final View.OnClickListener delegate) {
+            this.spinner = spinner;
+            this.list = list;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            final int position = this.spinner.getSelectedItemPosition();
+            if (position >= 2 && position < this.list.size()) {
+                lastPlaylistName = this.list.get(position);
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
